The product stock list has a working name-and-batch filter in its adapter, but the search field is always hidden and nothing ever runs the filter. With long WB or CP stock lists, users have to scroll to find one product or batch. The list should show the search field whenever there are rows. Typing should narrow the rows to those whose product name or batch contains the text, ignoring case and surrounding spaces. Clearing the field should bring every row back. When there are no rows, the field should stay hidden as it is today.

Right now `findViews` switches off the swipe refresh, the add button and `edtSearch`, and its comment calls the result a read-only list. The adapter still implements `Filterable`. Its `LocationFilter` always starts from the host's full `mWBProduct` or `mCPProduct`, depending on `productType`. It keeps rows whose name or batch contains the constraint, ignoring case, and `publishResults` swaps `filteredProductList` before refreshing through the fragment's adapter field. Nothing calls `getFilter()`, so all of that is dead. The gap is simply that no input ever reaches the filter.

The fix is to show `edtSearch` and feed what the user types into `getFilter().filter(...)`. The filter rebuilds from the full host list on every call, so each keystroke gives a fresh result. Deleting characters widens the list again, and there is no state to undo. An empty constraint matches every row because every string contains "". Clearing the field therefore restores the complete list without any special case.

I attach the search only in the two branches that create the adapter, right after `setAdapter`. `publishResults` dereferences `distributorLocationWiseProductListAdapter`, and that field is null in every no-data branch: empty WB list, empty CP list, unknown `productType`, and missing arguments. If the field were visible there, typing would either crash or do nothing. So `findViews` keeps hiding `edtSearch`, and its comment has to change to say the field starts hidden and is revealed once rows are listed. Both rows branches need the same setup, so I put it in one private helper that shows the field and registers a `TextWatcher`. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher still checks the adapter for null, which costs nothing and keeps the helper safe if someone calls it from elsewhere later.

I considered calling the filter in `afterTextChanged` instead of `onTextChanged`. Either works. I use `onTextChanged` and leave the other two callbacks empty. I trim the text before filtering so that a trailing space typed on a phone keyboard does not hide every row. The filter's own comment says the constraint must not be null, and `s.toString().trim()` never is.

The totals under the list need a decision. They are summed once in `onViewCreated` over the whole host list, and only that code computes them. I leave them alone. The label means total stock for the location, not for the visible rows. Recomputing it per filter run would mean pulling the duplicated WB and CP summing code into shared logic, which is a separate change. The only visible differences for a user are that the search field appears when rows exist and that the rows narrow as they type.

Two edge cases matter. First, the filter turns a null name or batch into the text "null", so typing "null" matches rows that have a missing field. That is existing filter behaviour, and I do not touch it. Second, when the fragment's view is recreated, `onViewCreated` runs again on a fresh `EditText` and registers one watcher on it, so watchers do not stack. If the system restores the typed text after creation, the watcher fires and the restored query is applied again, which is the behaviour I want.

Take a WB list holding "Premium Tea" with batch "B12:SC7" and "Gold Leaf" with batch "A1". Today both rows always show, and there is no way to narrow them. With the new code, typing "sc7 " becomes the constraint "sc7". Only "Premium Tea" remains, because the lower-cased batch "b12:sc7" contains it, and the total row still shows the sum of both rows. Typing "xyz" leaves an empty list. Clearing the field brings both rows back in the sorted order that `Collections.sort` applied to the host list.

A test should check the following. The search field is hidden when `mWBProduct` is empty and visible when it has rows. Entering "sc7" leaves one item in the adapter for the example above. Entering " " or "" leaves both items. `tvTotal` keeps the same text after filtering.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,8 @@
 						listData.setAdapter(distributorLocationWiseProductListAdapter);
 						distributorLocationWiseProductListAdapter.notifyDataSetChanged();
 
+						enableSearch();
+
 
 						// KG example: kg stocks 1.5, null and 2.25 sum to 3.75 and show as "3.750
 						// (KG)"; null entries are skipped.
@@ -220,6 +224,8 @@
 						listData.setAdapter(distributorLocationWiseProductListAdapter);
 						distributorLocationWiseProductListAdapter.notifyDataSetChanged();
 
+						enableSearch();
+
 						// CP lists always total packets, whatever displayName is.
 						totalPack= 0.0;
 						for (int i = 0; i < mActivity.mCPProduct.size(); i++)
@@ -282,10 +288,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the search field and narrows the listed rows by product name or batch as the user
+	 * types. Called only once an adapter holds rows, since the filter refreshes through it.
+	 */
+	private void enableSearch()
+	{
+		edtSearch.setVisibility(View.VISIBLE);
+		edtSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (distributorLocationWiseProductListAdapter != null)
+				{
+					distributorLocationWiseProductListAdapter.getFilter().filter(s.toString().trim());
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+	}
+
 	private void findViews(View view)
 	{
-		// Swipe refresh, the search field and the add button are all switched off, leaving a
-		// read-only list.
+		// Swipe refresh and the add button are switched off. The search field starts hidden and
+		// is shown by enableSearch only once rows are listed.
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layoutSwipeRefresh);
 		swipeRefreshLayout.setEnabled(false);
 
